The recipe marks `setJavaScriptEnabled(true)` but ignores Kotlin's property syntax, `webView.settings.javaScriptEnabled = true`, which is how most Kotlin code writes the same thing. The search results are therefore incomplete. Assigning the literal `true` to that property on `WebSettings` should be marked with the same message, whether the receiver is written out or implicit, as inside `settings.apply { }`. Other values, and properties of the same name on other types, should stay unmarked, and existing setter matches should not change.

Today the visitor only handles method invocations. It takes the first argument as a `J.Literal`, returns `mi` untouched unless the value is `true`, and otherwise attaches a `SearchResult`. The comment above the value check says outright that an assignment such as `javaScriptEnabled = true` is not a method invocation and is not visited. That is the whole cause: Kotlin lets callers use a Java setter as a property, the tree then holds a `J.Assignment`, and nothing here looks at that node type.

The natural fix is a second callback, `visitAssignment`, next to the existing one in the same `kotlin` block. I considered stretching the invocation callback, but it never receives an assignment, so no extra condition there could help. Replacing the builder with a handwritten visitor class would also work, but it would restructure the existing branch for no gain. I expect the builder to offer `visitAssignment` in the same shape as `visitMethodInvocation`; compiling will confirm that.

The property name alone is not enough to match on, because any settings class may have a `javaScriptEnabled` of its own. I therefore also require the owning type to be `android.webkit.WebSettings`. With an explicit receiver the left side is a `J.FieldAccess`, and the type of its target gives the owner. Inside `apply` or `with` the left side is a bare `J.Identifier`, so the owner has to come from its `fieldType`. The parser probably fills that in for a property derived from a Java setter, but this is the part I trust least, and it needs a test of its own. If type information is missing, the owner is null and the assignment stays unmarked, which I prefer to matching by name only.

Take `webView.settings.javaScriptEnabled = true`. Under the present code it comes back without a marker. With the new callback the target type is `WebSettings`, the right side is a literal whose value is `true`, and the statement gets the marker "WebView JavaScript enabled — verify content trust". For `webView.settings.javaScriptEnabled = false` the owner matches as well, but the value check returns the assignment as it was, so it is unmarked both before and after.

The right side follows the rule already used for the setter: only a literal `true` counts, so `javaScriptEnabled = userFlag` is left alone. A named argument such as `configure(javaScriptEnabled = true)` may also be represented as an assignment in the Kotlin tree, and the owner check should keep it out, since that name belongs to a function parameter. A local variable called `javaScriptEnabled` is excluded for the same reason. Both forms should report the same text, so I move the message into one private constant instead of keeping two copies that could drift apart. The class documentation and the comment about assignments both need to be brought in line with the new behaviour.

Tests should pin down the explicit receiver, the implicit receiver inside `apply`, the value `false`, a non-literal value, and a class unrelated to `WebSettings` with a property of the same name. An existing `setJavaScriptEnabled(true)` case should still produce exactly one marker with unchanged text.

@@ -5,11 +5,16 @@
 import org.dorlerio.TreeVisitor
 import org.dorlerio.buildImperativeVisitor
 import org.dorlerio.java.tree.J
+import org.dorlerio.java.tree.TypeUtils
 import org.dorlerio.marker.SearchResult
+
+private const val WEBVIEW_JS_ENABLED_MESSAGE = "WebView JavaScript enabled — verify content trust"
 
 /**
  * Flag `WebSettings.setJavaScriptEnabled(true)` method calls whose first
- * argument is the literal `true`.
+ * argument is the literal `true`, and the equivalent Kotlin property
+ * assignment `settings.javaScriptEnabled = true`, with an explicit or an
+ * implicit receiver.
  *
  * Enabling JavaScript inside a `WebView` is the precondition for the entire
  * WebView attack surface — `addJavascriptInterface` exposure, XSS in cached
@@ -41,12 +46,26 @@
                     // runtime, or a call with no arguments, is left unmarked.
                     val arg = mi.arguments.firstOrNull() as? J.Literal ?: return@visitMethodInvocation mi
                     // Only the literal true is flagged; setJavaScriptEnabled(false) returns the
-                    // invocation untouched. Property assignment like javaScriptEnabled = true is
-                    // not a method invocation and is not visited here.
+                    // invocation untouched. Property assignment is handled by visitAssignment.
                     if (arg.value != true) return@visitMethodInvocation mi
                     // The fallback to mi keeps the visitor from returning null if no marker is
                     // produced.
-                    SearchResult.found(mi, "WebView JavaScript enabled — verify content trust") ?: mi
+                    SearchResult.found(mi, WEBVIEW_JS_ENABLED_MESSAGE) ?: mi
+                }
+                visitAssignment { assign ->
+                    // With an explicit receiver the owner is the receiver's type. Inside
+                    // apply { } or with(settings) { } the left side is a bare name, so the owner
+                    // comes from the property itself.
+                    val owner = when (val property = assign.variable) {
+                        is J.FieldAccess -> property.target.type.takeIf { property.simpleName == "javaScriptEnabled" }
+                        is J.Identifier -> property.fieldType?.owner.takeIf { property.simpleName == "javaScriptEnabled" }
+                        else -> null
+                    }
+                    if (!TypeUtils.isOfClassType(owner, "android.webkit.WebSettings")) return@visitAssignment assign
+                    // Same rule as for the setter: only the literal true is flagged.
+                    val value = assign.assignment as? J.Literal ?: return@visitAssignment assign
+                    if (value.value != true) return@visitAssignment assign
+                    SearchResult.found(assign, WEBVIEW_JS_ENABLED_MESSAGE) ?: assign
                 }
             }
         }
